The status banner loses the time-conflict warning. When a screen raises that warning through add and also registers automatic checks, the warning vanishes as soon as the sync service binds. It also vanishes on every later connect, sync or Bluetooth-request event, even though the conflict is still there and nobody called remove. The user can then save a reminder without seeing why it is invalid. Warnings a caller raises itself should stay until that caller clears them. The automatic network and box checks should still be worked out afresh each time, and priority order should stay as it is.

The banner keeps a sorted list, currentLvs, and renders only its first entry. Levels reach that list in two ways. Callers raise them directly through the public add and remove. checkLvsAndRefreshUi rebuilds the list from the registered targetCheckLvs. The rebuild starts with currentLvs.clear(), and its comment admits that a TIME_ERROR_LV added earlier is wiped and that no case re-adds it. The switch has branches only for NET_ERROR_LV, BOX_SYNC_LV and NO_BOX_CONNECT_LV. The time-conflict level has no detector in this class, so clearing it throws information away that only the caller has.

This matters because the rebuild runs often. It runs in the handler post once the service binds. It also runs from the listener's startConnect, startSync and requestBlue callbacks. The reminder editing screen both calls add(1) and registers the network check with checkStatusNoConn(true, 2). Any of those events erases the conflict warning behind that screen's back. The pick-time dialog only uses add and remove and never registers checks, so it is not affected. The reminder form is.

Take a concrete run. The user picks a clashing time, so currentLvs becomes [1]. The service then binds and the posted runnable calls checkLvsAndRefreshUi. With the network up, the old code clears the list to [], adds nothing, and the banner goes GONE while the clash still exists. With the network down, the old code ends with [2], so the network text replaces the conflict text even though level 1 outranks level 2. Under the new rebuild the first case keeps [1] and shows the thirty-minute interval text. The second case yields [1, 2], which still shows the conflict text, as the priority order says it should.

The fix is to split the levels by owner. The three levels the switch knows how to detect are derived state, and recomputing them from scratch each time is correct. Every other level belongs to whoever raised it. The rebuild will first copy over from currentLvs every level that is not one of the automatically checked ones, then evaluate targetCheckLvs on top. A small private static helper, isAutoCheckedLv, names that set of three with a fall-through switch. That keeps the decision in one place instead of scattering comparisons.

I considered a simpler route: replace clear() with removals of exactly the levels in targetCheckLvs. That is wrong here. The rebuild itself shrinks targetCheckLvs when no default box is stored. An old NO_BOX_CONNECT_LV from an earlier registration would then survive as stale state. A screen that re-registers with fewer levels would also keep stale entries. Removing all three detectable levels, whatever is currently registered, matches what clear() did for them and only spares the caller-owned ones.

Another option was a separate list of "manual" levels fed by the public add. The service listener and the connectivity receiver also call add and remove for the detectable levels, though. A manual list would then need private twins of add and remove to tell the two sources apart. That grows the surface for no gain, since the distinction already follows from which levels the class can detect.

While rewriting the rebuild, I will stop routing it through add and remove. Each of those calls posts its own refresh, add also sorts each time, and the old comment says the final refreshUi only covers the no-change case. The new body collects the result into a fresh local list. Each case only computes whether its level is triggered. The result is added once, guarded by a contains check so a duplicated registration such as two 2s still yields one entry. The list is sorted once, assigned to currentLvs, and one refresh is posted. The posted runnable reads currentLvs when it runs, so it sees the finished list either way. The difference is fewer redundant posts and no moment where the field holds a cleared but not yet refilled list.

Callers keep their behaviour in every normal case. Calls to add and remove are untouched, so the pick-time dialog's add(1) and remove(1) act as before. Screens that never raise level 1 get exactly the old result, because the carried-over part is empty and the detected part is computed by the same conditions: the NetUtil check, the two PersonInfo flags, and the box service being null or disconnected. The default branch now records a level as not triggered, which matches the old plain break. The no-default-box pruning of targetCheckLvs stays where it is.

One edge worth noting is a caller that raises an unusual value through add, say something outside one to four. Before, the next rebuild erased it. Now it survives, and refreshUi's switch has no branch for it, so the banner keeps its previous content for as long as that value sits first. No current caller does that, and it is the same thing add alone already does today. Null needs no guard in the helper's switch, because add would already fail in the sort, or the posted refresh would fail in its switch when null is the only entry.

Several comments become false and must be fixed. The opening description of the class should say that the rebuild keeps levels callers raised. The priority constants need a note that the time level is never detected here and is owned by callers. The currentLvs field comment should say which entries the rebuild recomputes. The add and remove docs should state that a caller-owned level persists across checks until removed. The inline comments in the rebuild describing the clearing and the per-call refreshes are replaced.

A test should pin down four things. First, after add(TIME_ERROR_LV) followed by a rebuild with only NET_ERROR_LV registered and the network up, contains(TIME_ERROR_LV) is still true. Second, with the network down, both 1 and 2 are present and 1 comes first. Third, remove(TIME_ERROR_LV) followed by a rebuild leaves it absent. Fourth, a box level present before a rebuild with no default box stored is gone afterwards, so pruned registrations still clear their stale levels.

Finally, registering a level twice, for example checkStatusNoConn(false, 2, 2) with no network, must still give a single 2 in the list.

@@ -3,7 +3,8 @@
  * settings not yet synced to the pill box, and no box connection. Callers choose which levels to
  * watch through checkStatusNoConn, connectBox or syncBox. Each of these binds DingSyncService.
  * Once the service is bound, a listener on it updates the progress flags and toggles levels, and
- * checkLvsAndRefreshUi rebuilds the active list. refreshUi then posts to the main thread and
+ * checkLvsAndRefreshUi rebuilds the automatically checked levels while keeping any level a caller
+ * raised through add, such as the time conflict. refreshUi then posts to the main thread and
  * renders the first entry. connectBox and syncBox also queue a callback that runs after that first
  * check, and while the view is attached a connectivity receiver toggles the network level.
  */
@@ -45,6 +46,8 @@
     /**
      * Lower value means higher priority: currentLvs is kept sorted ascending and only its first
      * entry is displayed.
+     * TIME_ERROR_LV is never detected by this view; callers raise and clear it through add and
+     * remove, and the automatic checks leave it in place.
      */
     public static final int TIME_ERROR_LV = 1;
     public static final int NET_ERROR_LV = 2;
@@ -67,7 +70,8 @@
      */
     private List<Integer> targetCheckLvs;//外部注册检测的列表
     /**
-     * Sorted ascending with no duplicates; index 0 decides what the banner shows.
+     * Sorted ascending with no duplicates; index 0 decides what the banner shows. The network and
+     * box levels are recomputed on every check, other levels stay until a caller removes them.
      */
     private ArrayList<Integer> currentLvs;//现在已经触发的提示
 
@@ -85,6 +89,8 @@
 
     /**
      * 添加提示等级并刷新显示
+     * A level outside the automatic checks, such as TIME_ERROR_LV, stays active across later
+     * checks until remove is called for it.
      */
     public void add(Integer lv) {
         // Passing an Integer selects List.remove(Object), so the value is removed rather than the
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Refreshes even when the level was absent, so the banner is redrawn on every call.
+     * Refreshes even when the level was absent, so the banner is redrawn on every call. This is the
+     * only way to clear a level that the automatic checks do not manage.
      */
     public void remove(Integer lv) {
         if (currentLvs.contains(lv)) {
@@ -214,9 +221,14 @@
 
     //检测注册列表是否需要显示
     private void checkLvsAndRefreshUi() {
-        // Rebuilt from scratch each time, so a TIME_ERROR_LV added earlier through add is cleared
-        // here, and no case below re-adds it.
-        currentLvs.clear();
+        // Rebuilt into a fresh list that replaces currentLvs at the end. Levels no automatic check
+        // manages, such as a TIME_ERROR_LV added through add, are carried over unchanged.
+        ArrayList<Integer> rebuiltLvs = new ArrayList<>();
+        for (Integer lv : currentLvs) {
+            if (!isAutoCheckedLv(lv)) {
+                rebuiltLvs.add(lv);
+            }
+        }
 
         // Without a default box the box levels are removed from the target list itself, so the
         // listener callbacks below also stop toggling them until the next check call.
@@ -225,37 +237,49 @@
             targetCheckLvs.remove(Integer.valueOf(NO_BOX_CONNECT_LV));
         }
 
-        // Each add or remove below posts its own refresh, and the final refreshUi covers the case
-        // where nothing changed.
         for (Integer lv : targetCheckLvs) {
+            boolean isTriggered;
             switch (lv) {
                 case NET_ERROR_LV:
-                    if (!NetUtil.checkNetValid(DingApplication.getInstance())) {
-                        add(NET_ERROR_LV);
-                    }
+                    isTriggered = !NetUtil.checkNetValid(DingApplication.getInstance());
                     break;
                 case BOX_SYNC_LV:
-                    if (PersonInfo.needUpdateBoxReminder() || PersonInfo.needUpdateBoxSetting()) {
-                        add(BOX_SYNC_LV);
-                    } else {
-                        remove(BOX_SYNC_LV);
-                    }
+                    isTriggered = PersonInfo.needUpdateBoxReminder() || PersonInfo.needUpdateBoxSetting();
                     break;
                 case NO_BOX_CONNECT_LV:
                     DingBoxService dingBoxService = BoxManager.getInstance(DingApplication.getInstance()).getBoxService();
                     // A missing box service counts as not connected.
-                    if (dingBoxService == null || !dingBoxService.isConnectted()) {
-                        add(NO_BOX_CONNECT_LV);
-                    } else {
-                        remove(NO_BOX_CONNECT_LV);
-                    }
+                    isTriggered = dingBoxService == null || !dingBoxService.isConnectted();
                     break;
                 default:
+                    isTriggered = false;
                     break;
             }
-        }
-
+
+            if (isTriggered && !rebuiltLvs.contains(lv)) {
+                rebuiltLvs.add(lv);
+            }
+        }
+
+        // Sorted once and swapped in as a whole, then a single refresh is posted.
+        Collections.sort(rebuiltLvs);
+        currentLvs = rebuiltLvs;
         refreshUi();
+    }
+
+    /**
+     * Levels that checkLvsAndRefreshUi works out again on every run. Any other level, such as
+     * TIME_ERROR_LV, belongs to the caller that raised it through add.
+     */
+    private static boolean isAutoCheckedLv(Integer lv) {
+        switch (lv) {
+            case NET_ERROR_LV:
+            case BOX_SYNC_LV:
+            case NO_BOX_CONNECT_LV:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void refreshUi() {
